The harness always runs the service against the home directory that ships inside the test-resources zip, so there is no way to start it on a prepared home, such as one with existing plans, users or data. The wanted outcome is an optional `homeDirectory` setting. When it is set, the service runs on a fresh copy of that directory and the directory itself is never modified. A missing, incomplete or overlapping directory should fail the build early with a clear message. When the setting is absent, behaviour must stay exactly as it is today.

Today `configureWebapp` always expands the test-resources zip into the service config directory and the war into the webapp directory. It then runs `setupBambooCfgXml` and `createBambooInitProperties`. The home directory the server ends up with is whatever the zip contains under `bamboo-home`. Nothing in the mojo lets a user choose a different one. That is a real gap for a test harness. Anyone who wants to test against a server that already has projects, users or a populated database must first repackage that state as an artifact with the right coordinates.

A second, smaller weakness is that the `bamboo-home` location is spelled out on its own in three places. The datasource URL appends `"/bamboo-home/database"`, the token replacement builds `new File(getServiceConfigDirectory(), "bamboo-home/bamboo.cfg.xml")`, and the init properties build `new File(getServiceConfigDirectory(), "bamboo-home")`. If the home is to come from somewhere else, all three must keep agreeing on where it lives. So the name becomes a constant, and one private helper returns the service home directory. The token replacement and `bamboo.home` both use that helper. The datasource URL uses the constant, so its text stays character for character the same.

The main design choice is whether to point the server directly at the user's directory or at a copy. Pointing at it directly looks simpler, because `createBambooInitProperties` could write its path as `bamboo.home`. But `setupBambooCfgXml` rewrites `bamboo.cfg.xml` in place through the Ant replace task. Running the server would also change the database files. Both would silently alter the user's source material on every build. So I copy the directory into the place the zip's home normally occupies, `getServiceConfigDirectory()/bamboo-home`. Everything after that point then works unchanged on the copy. The project-dir token is replaced in the copy, `bamboo.home` names the copy, and the HSQLDB datasource URL still resolves under the same path.

The test-resources zip is still expanded even when a home is supplied. Its only known content is the `bamboo-home` tree, but the config directory probably gets other files from it too, and skipping the expansion could drop those. After the expansion, the expanded `bamboo-home` is deleted with `FileUtils.deleteDirectory`, and the configured directory is copied there with `FileUtils.copyDirectory`. Deleting first matters because otherwise files from the zip, such as an HSQLDB script, would sit next to the user's files and could shadow or mix with them. Both helpers come from commons-io, which the file already uses for `IOUtils`, so the only new import is `org.apache.commons.io.FileUtils`.

The copy runs between the two expansions, before the token replacement and the properties file. The existing comment in `configureWebapp` says both expansions come first because the later edits need both directories. That comment, and the header comment describing the order, are reworded so they mention the copy as well.

Validation happens before the `try` block in `configureWebapp`, for two reasons. First, any exception inside the `try` is wrapped as "Error installing bamboo". A wrong path deserves its own message at the top of the build output, not a wrapped cause. Second, validation must happen before anything is expanded. If someone pointed `homeDirectory` at the service's own `bamboo-home`, the zip expansion would already have overwritten their files before any later check could object.

Four checks run when the setting is present. The directory must exist and be a directory. It must contain `bamboo.cfg.xml`, because the replace task targets that file. A home without it would probably fail deep inside Ant with a less helpful error. It must not be the service home itself. It must not contain the service home or lie inside it either. Otherwise the delete-then-copy step would destroy the source, or copy a directory into itself. These comparisons use canonical paths, so symlinks and `..` segments do not slip past. An `IOException` from `getCanonicalPath` becomes a `MojoExecutionException` with the exception's message, the same way `createBambooInitProperties` handles its I/O failure.

The nesting test needs a little care. A plain `startsWith` would treat `/work/bamboo/bamboo-home2` as being inside `/work/bamboo/bamboo-home`. So the parent path gets a separator appended before comparing. The separator is not appended twice when the canonical path already ends with one, as a filesystem root does. I put this in a small `isInside` helper so the condition reads clearly in both directions.

Here is an example with the config directory at `/work/bamboo` and no `homeDirectory` set. Under the present lines, the zip unpacks `/work/bamboo/bamboo-home`, the token in `/work/bamboo/bamboo-home/bamboo.cfg.xml` becomes `/work/bamboo`, and `bamboo-init.properties` gets `bamboo.home=/work/bamboo/bamboo-home`. The datasource URL is `jdbc:hsqldb:/work/bamboo/bamboo-home/database`. Under the new lines the validation returns at once, the copy is skipped, and every one of those values is the same. Existing builds therefore see no difference.

Now the same config directory with `homeDirectory` set to `/data/prepared-home`, which holds a `bamboo.cfg.xml`. The zip is expanded as before. Then `/work/bamboo/bamboo-home` is removed and refilled with a copy of `/data/prepared-home`. The token replacement touches only the copy, and `bamboo.home` is still `/work/bamboo/bamboo-home`. `/data/prepared-home` is byte-for-byte unchanged after the run. If `homeDirectory` were `/work/bamboo/bamboo-home`, or `/work/bamboo`, the build would stop before any expansion. Once the directory exists and holds a `bamboo.cfg.xml`, the message would say the directory must not be, contain or lie inside the service home.

One edge case stays outside this feature. The container datasource from `getSystemProperties` is fixed to HSQLDB at `bamboo-home/database`. A prepared home's data is only picked up if its HSQLDB files use that same database path within the directory. A home configured for another database would need its own datasource settings. That is a separate concern, so I document the limitation on the parameter instead of growing this change. A real home would probably contain absolute paths rather than the `@project-dir@` token. The replace task then simply finds nothing to replace, which is harmless.

The parameter is a `File` with `@parameter expression="${homeDirectory}"`, in the same annotation style as `testResourcesVersion` and `version`. It has no default, and a null value means the existing behaviour. Names other code may rely on, `getSystemProperties`, `getExtraClassPathElements`, `getServiceName`, `configureWebapp` and the goal name, are untouched.

A test should cover three things. With the parameter unset, the written `bamboo-init.properties` and the datasource string are identical to today's. With it set, the service home holds the configured files, none of the zip's leftover files remain, and the source directory is unchanged after the token replacement. The error paths should cover a missing directory, a directory without `bamboo.cfg.xml`, the service home itself, a parent of it, and a sibling whose name merely shares a prefix, which must be accepted. Each error case should fail with a `MojoExecutionException` before anything is expanded.

@@ -1,9 +1,11 @@
 /*
  * Prepares a Bamboo test instance for the Cargo-based service start. configureWebapp expands the
  * Bamboo test-resources zip into the service config directory and the Bamboo war into the service
- * webapp directory. It then replaces the project-dir token in the bamboo.cfg.xml under the config
- * directory and writes bamboo-init.properties into the webapp's classes directory. Both edits
- * target those two directories, so they run only after both expansions. getSystemProperties
+ * webapp directory. When homeDirectory is configured, the bamboo-home that the zip produced is
+ * then replaced by a copy of that directory, so the original is never touched by a run. It then
+ * replaces the project-dir token in the bamboo.cfg.xml under the config directory and writes
+ * bamboo-init.properties into the webapp's classes directory. Both edits target those two
+ * directories, so they run only after both expansions and the copy. getSystemProperties
  * separately hands the container an HSQLDB datasource whose database files sit under the same
  * bamboo-home directory.
  */
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.tools.ant.taskdefs.Replace;
@@ -35,6 +38,8 @@
      */
     private static final String[] EXTRA_CLASS_PATHS = new String[0];
     private static final String SERVICE_NAME = "bamboo";
+    private static final String HOME_DIR_NAME = "bamboo-home";
+    private static final String CFG_FILE_NAME = "bamboo.cfg.xml";
 
     /**
      * The version of the Bamboo test resources to use
@@ -49,6 +54,16 @@
      * @parameter expression="${testResourcesVersion}"
      */
     private String version = testResourcesVersion;
+
+    /**
+     * An existing home directory to run the service against instead of the bamboo-home shipped in
+     * the test resources. It must contain bamboo.cfg.xml. It is copied into the service config
+     * directory on every run, so the directory itself is never modified. Its HSQLDB data is only
+     * picked up by the container datasource when it sits at the same database path within it.
+     *
+     * @parameter expression="${homeDirectory}"
+     */
+    private File homeDirectory;
 
     /**
      * Builds one entry whose value is a multi-line, pipe-terminated list of cargo datasource
@@ -62,7 +77,7 @@
             new StringBuffer()
                 .append("cargo.datasource.url=jdbc:hsqldb:")
                 .append(getServiceConfigDirectory())
-                .append("/bamboo-home/database|\n")
+                .append("/").append(HOME_DIR_NAME).append("/database|\n")
                 .append("\t\tcargo.datasource.driver=org.hsqldb.jdbcDriver|\n")
                 .append("\t\tcargo.datasource.username=sa|\n")
                 .append("\t\tcargo.datasource.password=|\n")
@@ -84,12 +99,21 @@
 
     protected void configureWebapp() throws MojoExecutionException
     {
+        // Reject an unusable homeDirectory before anything is expanded, so a bad setting fails
+        // with its own message and never has the test resources unpacked over it.
+        validateHomeDirectory();
+
         try
         {
             // The config directory must hold bamboo-home before setupBambooCfgXml edits it, and
             // the webapp directory must exist before bamboo-init.properties is written there, so
-            // both expansions come first.
+            // both expansions, and the copy of a configured home directory, come first.
             expandArtifact("com.atlassian.bamboo.plugins", "bamboo-plugin-test-resources", testResourcesVersion, "zip", getServiceConfigDirectory(), true);
+
+            if (homeDirectory != null)
+            {
+                installHomeDirectory();
+            }
 
             expandArtifact("com.atlassian.bamboo", "atlassian-bamboo-web-app", version, "war", getServiceWebappDirectory(), false);
 
@@ -107,10 +131,82 @@
     private void setupBambooCfgXml()
     {
         Replace replace = (Replace) new AntUtils().createAntTask("replace");
-        replace.setFile(new File(getServiceConfigDirectory(), "bamboo-home/bamboo.cfg.xml"));
+        replace.setFile(new File(getServiceHomeDirectory(), CFG_FILE_NAME));
         replace.setToken("@project-dir@");
         replace.setValue(getServiceConfigDirectory().getAbsolutePath());
         replace.execute();
+    }
+
+    /**
+     * The bamboo-home directory the service runs against, under the service config directory.
+     */
+    private File getServiceHomeDirectory()
+    {
+        return new File(getServiceConfigDirectory(), HOME_DIR_NAME);
+    }
+
+    /**
+     * Checks a configured homeDirectory before anything is expanded: it must be an existing
+     * directory holding bamboo.cfg.xml, and it must be neither the service home itself nor nested
+     * inside or around it, since the service home is deleted and rebuilt on every run.
+     *
+     * @throws MojoExecutionException if the directory cannot be used
+     */
+    private void validateHomeDirectory() throws MojoExecutionException
+    {
+        if (homeDirectory == null)
+        {
+            return;
+        }
+        if (!homeDirectory.isDirectory())
+        {
+            throw new MojoExecutionException("The configured homeDirectory " + homeDirectory.getAbsolutePath()
+                + " does not exist or is not a directory");
+        }
+        if (!new File(homeDirectory, CFG_FILE_NAME).isFile())
+        {
+            throw new MojoExecutionException("The configured homeDirectory " + homeDirectory.getAbsolutePath()
+                + " does not contain " + CFG_FILE_NAME);
+        }
+
+        String sourcePath;
+        String targetPath;
+        try
+        {
+            sourcePath = homeDirectory.getCanonicalPath();
+            targetPath = getServiceHomeDirectory().getCanonicalPath();
+        }
+        catch (IOException ioe)
+        {
+            throw new MojoExecutionException(ioe.getMessage());
+        }
+        if (sourcePath.equals(targetPath) || isInside(targetPath, sourcePath) || isInside(sourcePath, targetPath))
+        {
+            throw new MojoExecutionException("The configured homeDirectory " + sourcePath
+                + " must not be, contain or lie inside the service home " + targetPath);
+        }
+    }
+
+    /**
+     * Whether the canonical path lies below the canonical directory, comparing whole path
+     * segments so that a sibling sharing a name prefix does not count.
+     */
+    private static boolean isInside(String path, String directory)
+    {
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Replaces the bamboo-home expanded from the test resources with a copy of homeDirectory. The
+     * copy, not the original, later has its project-dir token replaced and becomes bamboo.home.
+     */
+    private void installHomeDirectory() throws IOException
+    {
+        File target = getServiceHomeDirectory();
+        // Drop what the zip put there first, so none of its files linger next to the copy.
+        FileUtils.deleteDirectory(target);
+        FileUtils.copyDirectory(homeDirectory, target);
     }
 
     /**
@@ -124,7 +220,7 @@
         OutputStream out = null;
         // bamboo.home points at the same bamboo-home directory whose cfg file setupBambooCfgXml
         // rewrote.
-        properties.put("bamboo.home", new File(getServiceConfigDirectory(), "bamboo-home").getAbsolutePath());
+        properties.put("bamboo.home", getServiceHomeDirectory().getAbsolutePath());
         try
         {
             out = new BufferedOutputStream(new FileOutputStream(new File(getServiceWebappDirectory(),
